The fire-and-forget helpers that run a task on the IO or UI thread hand any failure straight to RxJava's global error handler. The resulting crash trace shows only scheduler and RxJava internals, not the code that submitted the task. A failure should first be logged together with the call site that scheduled the work. The existing crash behaviour should stay the same.

The two `runOnIoThread` overloads and the two `runOnUIThread` overloads all end in a bare `subscribe()`. In RxJava 2 that wraps any error from the callable or runnable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that crashes the app. The stack trace then starts at the thread that ran `fromCallable`, so it names `RxCachedThreadScheduler` or the main thread and the Flowable machinery. It never names the presenter or activity that submitted the work. These helpers are used for database writes from several presenters and activities, such as adding a user after login or adding search history. A crash from any of them looks identical, and there is nothing to tell which caller caused it.

The useful context exists only at submission time, on the caller's thread. So I capture a `Throwable` when the helper is called, before scheduling. When the task fails, I set the real error as that throwable's cause, log it with `LogUtils.e(TAG, ...)` (the same call the file already uses), and then forward the error the way `subscribe()` does today: `RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable))`. I could swallow the error and only log it, as the callback variant of `runOnIOThreadWithUIThreadCallback` does. That would quietly turn crashes into silent failures for every caller, and nobody asked for that. Forwarding keeps the global handler's behaviour and the exception type it receives exactly as they are now. The log is purely additive.

A small private helper builds the error consumer, so all four overloads share one implementation. Each overload passes its own method name so the log line says which helper was involved. The success side becomes an empty consumer, which matches what `subscribe()` does with emitted values. `initCause` can only be called once per throwable. That is safe here: each call creates a fresh call-site throwable, and a Flowable signals `onError` at most once. Capturing a throwable on every call costs a stack walk. These helpers schedule whole tasks rather than running in tight loops, so I accept that cost. The javadoc about the missing error handler becomes false and needs rewording. The `IOCallback` overload and the UI-callback variants already have error handlers and stay as they are.

Take a concrete case. `view.getDatabase().getUserDao().addUser(stored)` throws a constraint exception inside `runOnIoThread`. Today the global handler gets `OnErrorNotImplementedException` caused by that exception, and the trace contains only scheduler frames. With the change, a log entry appears first. It is a throwable whose message is "runOnIoThread task submitted here", its stack points into `LoginPresenter`, and its cause is the constraint exception. After that, the global handler receives the same `OnErrorNotImplementedException` as before. For a task that succeeds, nothing is logged and the returned `Disposable` behaves as before.

A test should install a capturing handler via `RxJavaPlugins.setErrorHandler`. It should then run a callable that throws on a trampoline-like scheduler and assert that the handler still receives an `OnErrorNotImplementedException` wrapping the original error. It should also check that a successful runnable produces no error.

@@ -7,7 +7,9 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -47,14 +49,28 @@
     }
 
     /**
-     * subscribe() without an error handler sends any exception from the callable to RxJava's
-     * global error handler, which by default crashes the app.
+     * Builds an error handler that logs the failure together with the stack of the code that
+     * submitted the task, then forwards it to RxJava's global error handler exactly as a bare
+     * subscribe() would.
+     */
+    private static Consumer<Throwable> logWithCallSiteThenForward(String method) {
+        Throwable callSite = new Throwable(method + " task submitted here");
+        return throwable -> {
+            callSite.initCause(throwable);
+            LogUtils.e(TAG, callSite);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+        };
+    }
+
+    /**
+     * Any exception from the callable is logged with the submitting call site and then sent to
+     * RxJava's global error handler, which by default crashes the app.
      */
     public static <V> Disposable runOnIoThread(Callable<V> callable) {
         return Flowable
                 .fromCallable(callable)
                 .compose(scheduleIO())
-                .subscribe();
+                .subscribe(ignored -> { }, logWithCallSiteThenForward("runOnIoThread"));
     }
 
     public static Disposable runOnIoThread(Runnable runnable) {
@@ -64,7 +80,7 @@
                     return true;
                 })
                 .compose(scheduleIO())
-                .subscribe();
+                .subscribe(ignored -> { }, logWithCallSiteThenForward("runOnIoThread"));
     }
 
     public static Disposable runOnUIThread(Runnable runnable) {
@@ -74,14 +90,14 @@
                     return true;
                 })
                 .compose(scheduleAndroidUI())
-                .subscribe();
+                .subscribe(ignored -> { }, logWithCallSiteThenForward("runOnUIThread"));
     }
 
     public static <V> Disposable runOnUIThread(Callable<V> callable) {
         return Flowable
                 .fromCallable(callable)
                 .compose(scheduleAndroidUI())
-                .subscribe();
+                .subscribe(ignored -> { }, logWithCallSiteThenForward("runOnUIThread"));
     }
 
     /**
